The lighting edge can fade out, but it cannot fade in. Today the border sweep appears at full opacity on its first frame. Only the last tenth of the duration fades it away, and that share is fixed. When a notification lights the edge, the sudden start looks harsh next to the smooth ending. Callers also cannot make the fade-out shorter or longer.

The view should accept an optional fade-in length and a fade-out length, each a whole-percent share of the duration. By default it keeps exactly today's look: no fade-in, and a fade-out over the last 10%. It must still hide itself once the duration is over.

Right now opacity comes from `getAlpha(currentTime, duration)`. If the play time has reached the duration it returns 0. Otherwise it works out a whole-number `progress` percentage and returns 1 until `progress` is 90. From there it returns `1.0f - (progress - 90) / 10.0f`. The 90 and the 10 are literals, so the fade-out is always the last tenth and nothing ever ramps the view up. `onAnimationUpdate` applies that value with `setAlpha` and reads it back. If it reads 0 it calls `hideView()`; otherwise it rebuilds the shader and invalidates.

A fade-in depends on how `onAnimationUpdate` guards its frames, and that is the part that needs care. At the top it returns early when `getAlpha() <= 0`. After setting the alpha it hides the view when the read-back value is exactly 0. A naive fade-in that starts from 0 would therefore break things. The very first frame, at play time 0, would set alpha 0 and hide the view at once. Even without the hide, every later frame would be skipped by the guard. So the fade-in must never produce 0 before the duration is over.

I make the ramp start one step above zero: `(progress + 1) / fadeInPercent` while `progress < fadeInPercent`. With a 10% fade-in that gives 0.1 at progress 0 and 1.0 at progress 9. Progress 10 falls outside the ramp and stays at 1, so there is no jump. The smallest value is `1 / fadeInPercent`, which is at least 0.01, so the zero checks in `onAnimationUpdate` keep their meaning. The only way to reach 0 is still the `currentTime >= duration` branch. This keeps the whole-percent stepping the current fade-out already uses, so both ends look alike.

The fade-out becomes `1.0f - (progress - fadeOutStart) / (float) fadeOutPercent`, where `fadeOutStart` is `100 - fadeOutPercent`. With the default of 10 that is exactly the present formula. At 95% it still gives `1 - 5/10 = 0.5`, and at 99% it gives 0.1. Because `progress` cannot exceed 99 while `currentTime < duration`, the fade-out also never reaches 0 early. With a fade-out of 100 the value at 99% is 0.01. With a fade-out of 0 the branch is skipped, which also avoids dividing by zero. The view then stays fully opaque until the duration check returns 0 and the existing hide path runs.

The two shares are independent, so their sum can pass 100. A fade-in of 60 and a fade-out of 60 overlap between 40% and 59%. Rather than reject that, I take the smaller of the two values, so the ramp up is capped by the ramp down. At progress 50 that gives min(51/60, 1 - 10/60) = min(0.85, 0.833) = 0.833. A clamped share of 0 to 100 plus a `Math.min` is simpler and safer than throwing from a setter on a view that callers build inside a params object.

The configuration lives on the view and not in the params object. `LightingEdgeParams` builds this view with `new LightingEdgeView(ctx, this)`, and I am not changing that class here. I add two public setters that take whole percents and clamp them into 0–100, backed by private fields with defaults of 0 and 10. With those defaults, every existing construction path behaves exactly as it does today. That includes the construction in `LightingEdgeParams` and the class reference in the notification activity. The params object can be taught to forward these values later without touching this logic again.

There is one more visible gap with a fade-in enabled. Between `start()` and the first update the view would draw at whatever opacity it currently has, probably 1. That would flash at full strength before the first 0.1 frame. `onAnimationStart` is empty today, so I use it to set the alpha to `1f / fadeInPercent`, the same value `getAlpha(0, duration)` returns. I do this only when a fade-in is configured and `animation.getDuration() > 0`.

The duration guard matters. With a zero duration, `getAlpha` returns 0, and `onAnimationUpdate` would normally hide the view on the first frame. If the start callback had pushed the alpha to 0 itself, the early-return guard would skip that hide. With the guard, the zero-duration case keeps today's path, and `onAnimationEnd` still sets the view `GONE` as before. A side effect is that a view left at alpha 0 by an earlier run gets a non-zero alpha again when a fade-in is configured. Without a fade-in, the start callback does nothing, as today.

The restructured `getAlpha` returns 0 early for `currentTime >= duration` and then computes `progress` exactly as before, with the same long arithmetic. I considered deriving the fade from the animated `factor` instead of play time. The factor runs between the params' start and end values, which need not be 0 and 1, so play time over duration stays the right basis. I also do not change how repeats interact with `getCurrentPlayTime()`, since that is outside this feature.

Comments need to follow. The file header says the view "fades the view over the last tenth of the duration". That becomes a description of an optional leading fade-in and a trailing fade-out that defaults to the last tenth. The comment above the `setAlpha` call states that alpha stays 1 until 90% and is 0.5 at 95%. That is now only true of the defaults, so I reword it in terms of the two shares and keep the 95% example tied to the defaults. I also explain in `getAlpha` why the ramp starts above zero, so nobody later "fixes" it to start at 0 and breaks the hide logic.

To compare, take a 1000 ms duration. Today, at 0 ms the alpha is 1 and at 50 ms it is 1. With the defaults after the change, both are still 1, and 950 ms still gives 0.5. With `setFadeInPercent(10)`, 0 ms gives 0.1, 50 ms (progress 5) gives 0.6, and 100 ms gives 1. The tail is unchanged: 990 ms gives 0.1 and 1000 ms gives 0, which hides the view.

A test should pin down several things. It should check that the defaults reproduce the old curve at a few points: 0%, 89%, 90%, 95%, 99% and at the duration. It should check that a fade-in never returns 0 for any `currentTime` below the duration. It should check that overlapping shares take the minimum, that out-of-range setter arguments clamp to 0 and 100, and that a fade-out of 0 holds 1 until the duration without dividing by zero. Finally, it should check that `onAnimationStart` changes the alpha only when a fade-in is set and the duration is positive.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a diagonal gradient along the screen border that EdgeView draws. The animator moves a
  * factor from the params' start value to their end value. Each update rebuilds the edgePaint
- * shader for that factor, fades the view over the last tenth of the duration and invalidates it.
+ * shader for that factor, fades the view in over an optional leading share of the duration and out
+ * over a trailing share (the last tenth by default) and invalidates it.
  * drawEdge then paints the alpha-only edge bitmap through that shader, and the view goes GONE when
  * the animator ends or is cancelled.
  */
@@ -20,8 +21,38 @@
 
 public class LightingEdgeView extends EdgeView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+    /**
+     * Share of the duration, in whole percent, over which the view fades in. 0 disables fading in.
+     */
+    private int fadeInPercent = 0;
+
+    /**
+     * Share of the duration, in whole percent, at the end of which the view fades out.
+     */
+    private int fadeOutPercent = 10;
+
     public LightingEdgeView(Context context, LightingEdgeParams builder) {
         super(context, builder);
+    }
+
+    /**
+     * Sets how much of the duration the edge takes to fade in, in whole percent from 0 to 100.
+     * Values outside that range are clamped; 0 shows the edge at full opacity from the first frame.
+     */
+    public void setFadeInPercent(int percent) {
+        fadeInPercent = clampPercent(percent);
+    }
+
+    /**
+     * Sets how much of the duration the edge takes to fade out, in whole percent from 0 to 100.
+     * Values outside that range are clamped; 0 keeps the edge opaque until the duration is over.
+     */
+    public void setFadeOutPercent(int percent) {
+        fadeOutPercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -58,8 +89,10 @@
                 float factor = (Float) value;
                 if (lastestFactor != factor) {
                     lastestFactor = factor;
-                    // Alpha stays 1 until 90% of the duration, then falls in whole-percent steps,
-                    // so at 95% it is 0.5 and at or past the duration it is 0.
+                    // Alpha rises in whole-percent steps over the first fadeInPercent of the
+                    // duration, stays 1, then falls in whole-percent steps over the last
+                    // fadeOutPercent; with the defaults (0 and 10) it is 0.5 at 95%. At or past
+                    // the duration it is 0.
                     float alpha = getAlpha(animation.getCurrentPlayTime(), animation.getDuration());
                     setAlpha(alpha);
                     // Once the alpha read back from the view reaches 0, the view is hidden and the
@@ -79,15 +112,22 @@
     }
 
     private float getAlpha(long currentTime, long duration) {
+        if (currentTime >= duration) {
+            return 0f;
+        }
+
+        int progress = (int) ((100L * currentTime) / duration);
         float alpha = 1f;
 
-        if (currentTime >= duration) {
-            alpha = 0f;
-        } else {
-            int progress = (int) ((100L * currentTime) / duration);
-            if (progress >= 90) {
-                alpha = 1.0f - (progress - 90) / 10.0f;
-            }
+        // Fading in starts at 1 / fadeInPercent rather than 0, so the view never reads back as
+        // fully transparent before the end and is not hidden or skipped by onAnimationUpdate.
+        if (fadeInPercent > 0 && progress < fadeInPercent) {
+            alpha = Math.min(alpha, (progress + 1) / (float) fadeInPercent);
+        }
+
+        int fadeOutStart = 100 - fadeOutPercent;
+        if (fadeOutPercent > 0 && progress >= fadeOutStart) {
+            alpha = Math.min(alpha, 1.0f - (progress - fadeOutStart) / (float) fadeOutPercent);
         }
 
         return alpha;
@@ -106,7 +146,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // With a fade-in the first frame starts nearly transparent instead of flashing at the
+        // view's current opacity before the first update arrives.
+        if (fadeInPercent > 0 && animation.getDuration() > 0) {
+            setAlpha(1f / fadeInPercent);
+        }
     }
 
     @Override
